The growth log in the subscriber stats (content kind 4) is cut at exactly 40 characters, wherever that point falls. When the joined text is longer than 40, the cut usually lands inside an item. The last value then shows only some of its digits, so a figure like 125 can appear as 12. That misstates the numbers. It needs fixing because this text is meant to report growth values.

The log should show only whole items, as many as fit within 40 characters, and never a partial value. Text that already fits must look exactly as it does today.

For kind 4, the lambda takes a `List` of growth items from `data`. It remembers an `ItemMapper(2)` in its own keyed group, so the mapper is created once and read back from the slot on later passes. It joins the items through that mapper with `CollectionUtils.joinToString(growth, null, null, null, progressLabel, 31)`, then passes the result through `StringUtils.take(..., 40)` before handing it to `TextBlock.render`. The comment above the line states the behaviour outright: at most the first 40 characters are kept, and a 55-character joined string is drawn as its first 40.

The cause of the problem is that `take` knows nothing about item boundaries. The 40-character cut falls wherever the 40th character happens to be, and that is almost always inside an item or just after a separator. Suppose the first three items join to 35 characters and the first four join to 46. Today the drawn text is those 35 characters plus the next 5 characters of the full string. That is the separator and a fragment of the fourth value. If the fourth value reads "+1250", the reader may see "+12" or "+1". Nothing marks it as cut, so it looks like a complete, smaller number. For a screen whose whole purpose is reporting growth, that is a wrong figure on display.

What I want is the longest run of leading whole items whose joined text is at most 40 characters. When everything fits, the full join should be used unchanged. For the example above, that means the 35-character join of the first three items. The fourth is dropped entirely instead of being shown in part.

The code itself suggests two ways to get there. One is to take the full joined string and cut it back to the last separator before position 40. That depends on knowing the separator, and the call uses the default one (mask 31 on the call probably marks separator, prefix, postfix and the rest as defaults). Hard-coding a guess at that separator would tie the screen to a detail of `joinToString` that I would rather not restate. It would also break if an item's own label contained the same characters.

The other way is to ask `joinToString` for the join of the first n items, using the same arguments as today. Then I keep the largest n whose result still fits. This reuses the existing call in exactly the same shape, with `growth.subList(0, count)` as the iterable. Because prefix and postfix are left at their defaults, the join of the first n items is a prefix of the join of the first n+1. So the length only grows with n, and I can stop at the first count that overflows. I am choosing this approach.

To keep the common case identical and cheap, I compute the full join first, exactly as now. If its length is at most 40, I return it directly, with no sublists and no extra mapper calls. That covers every log that fits today, so its output does not change at all. The incremental search only runs when the full text is too long. There the loop goes from a count of 1 up to, but not including, `growth.size()`. The full list is already known not to fit, so there is no need to try it again.

There is one edge case the whole-item rule cannot handle on its own. If the very first item's label is already longer than 40 characters, no run of whole items fits. Returning an empty string would make the row silently blank, which hides more than the current cut does. In that case I fall back to the old behaviour, `StringUtils.take(joined, 40)`. This shows the first 40 characters, which come from that single oversized label. It is the only path where a value can still be cut. I will say so plainly in the comment, so the rule is not misread as absolute.

An empty list gives an empty join of length 0. That takes the early return, and nothing else runs. A one-item list whose label is at most 40 also returns early. A one-item list whose label is longer than 40 skips the loop, because its upper bound is 1 and the loop starts at 1. It therefore lands directly on the `take` fallback, which matches today's output for that case.

I am putting the logic in a private static helper at the bottom of the class instead of expanding it inline in the `case 4` branch. The branch is already dense with the remembered-mapper group. A small method with its own doc comment is easier to read and to test. It takes the list, the mapper and the limit. The branch passes 40, so the number stays visible at the call site, as it is today. The helper is private, so no caller outside this class is affected. The constructor, `kind`, `data` and `invoke` keep their signatures, and the kind 1 and kind 5 uses elsewhere in the program are untouched.

The mapper now runs more than once per leading item when the log is too long, once for the full join and once per trial prefix. `ItemMapper(2)` is remembered and probably a plain formatting function without side effects, so repeated calls should give the same labels. That still has to be checked, though nothing in this branch suggests otherwise. The number of extra joins is at most one more than how many items fit in 40 characters, which is small. The cost is therefore a handful of short string builds on a recomposition of an already-overflowing log.

The comment above the `log` line currently says the first 40 characters are kept and that a 55-character string is drawn as its first 40. Both statements become false, so I will rewrite that comment to describe the whole-item rule and the oversized-first-item fallback. `StringUtils` is still used by the fallback and `CollectionUtils` by both joins. `List` and `Function1` are already imported, so no import changes are needed.

Nothing about the group structure changes. `startGroup(1934769022)`, the slot read, the `updateSlot` on the empty sentinel and `endGroup(false)` all stay exactly where they are. The helper touches no composer state, so slot positions on recomposition are unaffected. The `TextBlock.render` call keeps its arguments and flags, and only the string passed in changes.

A test should pin down several cases. A list whose full join is at most 40 characters must yield exactly that join. A list whose full join exceeds 40 must yield the join of the longest leading run that fits, and that result must end on an item boundary. In the example, that means the three-item, 35-character text and not 40 characters with a fragment. A single item whose label exceeds 40 must yield its first 40 characters. An empty list must yield an empty string. One boundary case matters too: a prefix whose join is exactly 40 characters must be kept, because the comparison is `> limit` to reject and `<= limit` to accept.

@@ -203,9 +203,10 @@
                     }
                     Function1 progressLabel = (Function1) slot;
                     composer.endGroup(false);
-                    // Joins the growth items through the remembered mapper and keeps at most the
-                    // first 40 characters; a 55-character joined string is drawn as its first 40.
-                    String log = StringUtils.take(CollectionUtils.joinToString(growth, null, null, null, progressLabel, 31), 40);
+                    // Joins the growth items through the remembered mapper and keeps only as many
+                    // leading whole items as fit in 40 characters, so no value is cut in the
+                    // middle. Only when the first item alone is longer than 40 is it cut to 40.
+                    String log = joinWholeItems(growth, progressLabel, 40);
                     TextBlock.render(
                             log,
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -258,4 +259,27 @@
             }
         }
     }
+
+    /**
+     * Joins the leading items of growth through label and returns the longest run of whole items
+     * whose joined text is at most limit characters. Text that already fits is returned as is;
+     * if even the first item is longer than limit, its first limit characters are returned.
+     */
+    private static String joinWholeItems(List growth, Function1 label, int limit) {
+        String joined = CollectionUtils.joinToString(growth, null, null, null, label, 31);
+        if (joined.length() <= limit) {
+            return joined;
+        }
+        // Joining more items only appends to the text, so the first count that overflows ends
+        // the search and the previous join is the longest one that fits.
+        String fitting = null;
+        for (int count = 1; count < growth.size(); count++) {
+            String candidate = CollectionUtils.joinToString(growth.subList(0, count), null, null, null, label, 31);
+            if (candidate.length() > limit) {
+                break;
+            }
+            fitting = candidate;
+        }
+        return fitting != null ? fitting : StringUtils.take(joined, limit);
+    }
 }
